The settings screen asks the server for the app version in two places: when it opens, to fill in the version row, and when the user taps that row, to offer an update. Both places repeat the same request setup. They also repeat the result-code check, the status check and the silent handling of failures. Only what each does with the answer differs. Any change to how a success or an "up to date" status is recognised has to be made twice, and the two copies can drift apart. One request path should serve both uses. The row text, toast and update dialog must behave exactly as they do today.

The version information is fetched twice, with nearly the same code each time. In loadData, which runs from onCreate, a new AppUpdateManager is built. The code calls loadAppVersionInfo with bindToLifecycle() and subscribes an anonymous CommonObserver. Inside onSuccess it checks that the result code equals "0", takes the UpdateBean, asks checkAppVersion for a status and writes the right-hand text of appUpdateStv. In the appUpdateStv branch of onViewClicked the same construction, subscription, result-code check and checkAppVersion call appear again. The only difference is the reaction to the status: a toast, or the update dialog. Both onFailure overrides return true and do nothing else.

The real weakness is that the definition of "a successful version answer" and of "already up to date" is spelled out twice. The comment in the click branch already points the reader back to loadData with "Same status rules as loadData", which shows that the two places are meant to agree. Nothing in the code makes them agree. If someone later adds a new status value, changes how failures are handled or adjusts the result-code test, they have to find both copies.

I want a single private method that performs the request and applies the shared rules. Those rules are to build the manager, bind to the lifecycle, ignore anything whose result code is not "0", compute the status and swallow failures. The method then hands the outcome to a callback. Each caller supplies only its own reaction. The callback needs three things. It needs the status, of course. It needs the UpdateBean, because the click path passes it to showUpdateDialog. It needs the AppUpdateManager itself, because showUpdateDialog is called on that same instance. So the callback takes all three. I declare it as a small private nested interface, which lets both callers pass a lambda. The file already uses lambdas for its listeners, so this fits the style.

The check "updateStatus == 0 || updateStatus == -1" also appears in both places. I pull it into a small static helper that answers whether the app is already on the latest version. Then the meaning of those two values lives in one spot. Status 1 making the update mandatory belongs only to the click path, so it stays there as "1 == updateStatus".

I considered passing a boolean flag into one combined method and branching inside the observer on whether the call came from a click. That would remove the duplication but mix two unrelated reactions into one body, which is harder to read than the current two copies. I also considered keeping one observer as a field and reusing it. A CommonObserver is an RxJava observer bound to a single subscription, so reusing an instance across subscriptions is not safe. A fresh request per call, as today, is the right shape. The callback keeps the request logic shared and the reactions separate.

Behaviour has to stay identical, so I check each case against the present lines. With a result code of "0" and status 0, loadData today sets the row to the plain version name, and the click shows the toast "当前已是最新版本". After the change, isLatestVersion(0) is true, so the same two things happen. With status -1 the result is the same. With status 1, loadData appends "可更新至最新版" to the version name, and the click computes mustUpdate as true and calls showUpdateDialog(true, updateBean, null). With status 2, the row gets the same hint and the dialog is shown with mustUpdate false. Both of these stay as they are, because the lambdas contain the same statements that the anonymous classes contained.

When the result code is anything other than "0", neither path does anything today. The shared method keeps that rule by calling the callback only inside the "0" branch. On a network failure, onFailure still returns true without touching the row or showing anything. Only one copy of it now exists. The comment that said failures leave the row at its layout default moves to the shared method's documentation, which now covers both callers.

Some things are deliberately left alone. Each call still creates its own AppUpdateManager, and the click still starts a fresh request rather than reusing the one from onCreate. loadData keeps its isRefresh parameter and its @Override, because it is part of the base class contract. The order of work in onCreate is unchanged. Callers that open the screen through SettingActivity.open keep getting the same result handling. None of the public names that the view binding relies on, onViewClicked(View) and onViewClicked(), change.

Lambda scoping needs a quick check. The lambda parameters are named appUpdateManager, updateBean and updateStatus. In onViewClicked, locals declared directly under the switch share the switch block's scope. The old appUpdateStv case declared a local appUpdateManager there, and that declaration goes away. The timer case declares its locals inside the if block, so nothing collides. In loadData the only name in scope is isRefresh. The callback is captured by the anonymous observer inside the shared method, and it is a parameter that is never reassigned, so it is effectively final.

Some comments have to follow the code. The loadData comment about status 0 or -1 showing the plain version name is rephrased in terms of the helper. The click branch comment about toast versus dialog stays and now refers to the shared request as well. The note that a result code of "0" counts as success moves to the shared method, where the check now lives.

A test should pin the three outcomes for each caller. It can stub the version response, which is probably feasible with Robolectric given the existing tests that open this screen. For status 0 and -1 it should check the plain version text on appUpdateStv and, after a click on appUpdateStv, the toast. For status 1 and 2 it should check the hint text and that showUpdateDialog receives true and false respectively. For a non-"0" result code and for a failure, it should check that the row text stays at its default and that no dialog or toast appears.

@@ -117,6 +117,14 @@
 
     private SuperTextView appSetGetUserInfo;
     private SuperTextView appSetSdkGetUserInfo;
+
+    /**
+     * Receives the outcome of a successful version request, together with the manager and bean the
+     * status was computed from, so callers can show the update dialog from the same instance.
+     */
+    private interface AppVersionCallback {
+        void onVersionChecked(AppUpdateManager appUpdateManager, UpdateBean updateBean, int updateStatus);
+    }
 
 
     /**
@@ -238,6 +246,25 @@
     protected void loadData(boolean isRefresh) {
         // Fetches version info on screen open and only writes the row text; the update dialog is
         // shown only from the click handler below.
+        requestAppVersion((appUpdateManager, updateBean, updateStatus) -> {
+            //current version name
+            String appVersionName = AppUtils.getAppVersionName();
+            // An up-to-date status shows the plain version name, and any other status appends the
+            // update hint to it.
+            if (isLatestVersion(updateStatus)) {
+                appUpdateStv.setRightString(appVersionName);
+            } else {
+                appUpdateStv.setRightString(appVersionName + "可更新至最新版");
+            }
+        });
+    }
+
+    /**
+     * Shared by loadData and the version row click. A result code of "0" is treated as success
+     * and reaches the callback; any other code, and any failure, is swallowed without touching
+     * the screen, so the row keeps its layout default.
+     */
+    private void requestAppVersion(AppVersionCallback callback) {
         AppUpdateManager appUpdateManager = new AppUpdateManager(SettingActivity.this);
         appUpdateManager
                 .loadAppVersionInfo(bindToLifecycle())
@@ -245,31 +272,26 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<UpdateBean> t) {
-                        // A result code of "0" is treated as success; any other code leaves the
-                        // row unchanged.
                         if ("0".equals(t.getResultcode())) {
                             UpdateBean updateBean = t.getData();
                             //update status
                             int updateStatus = appUpdateManager.checkAppVersion(updateBean);
-                            //current version name
-                            String appVersionName = AppUtils.getAppVersionName();
-                            // Status 0 or -1 shows the plain version name, and any other status
-                            // appends the update hint to it.
-                            if (updateStatus == 0 || updateStatus == -1) {
-                                appUpdateStv.setRightString(appVersionName);
-                            } else {
-                                appUpdateStv.setRightString(appVersionName + "可更新至最新版");
-                            }
+                            callback.onVersionChecked(appUpdateManager, updateBean, updateStatus);
                         }
                     }
 
                     @Override
                     public boolean onFailure(Throwable t) {
-                        // Failures are swallowed without touching the row, so it keeps its layout
-                        // default.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Status 0 or -1 means no newer version is available.
+     */
+    private static boolean isLatestVersion(int updateStatus) {
+        return updateStatus == 0 || updateStatus == -1;
     }
 
     private void clearAriaData() {
@@ -387,36 +409,18 @@
                 }
                 break;
             case R.id.appUpdateStv:
-                AppUpdateManager appUpdateManager = new AppUpdateManager(SettingActivity.this);
-                appUpdateManager
-                        .loadAppVersionInfo(bindToLifecycle())
-                        .subscribe(new CommonObserver<CommonResonseBean<UpdateBean>>() {
-
-                            @Override
-                            public void onSuccess(CommonResonseBean<UpdateBean> t) {
-                                if ("0".equals(t.getResultcode())) {
-                                    UpdateBean updateBean = t.getData();
-                                    //update status
-                                    int updateStatus = appUpdateManager.checkAppVersion(updateBean);
-                                    // Same status rules as loadData, but here it shows a toast or
-                                    // the update dialog. Status 1 makes the update mandatory; any
-                                    // other status outside 0 and -1 makes it optional.
-                                    if (updateStatus == 0 || updateStatus == -1) {
-                                        ToastUtils.showCustomeShortToast("当前已是最新版本");
-                                    } else {
-                                        boolean mustUpdate = 1 == updateStatus;
-                                        //show update dialog
-                                        appUpdateManager.showUpdateDialog(mustUpdate, updateBean, null);
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public boolean onFailure(Throwable t) {
-                                return true;
-                            }
-                        });
+                // Same request and status rules as loadData, but here it shows a toast or the
+                // update dialog. Status 1 makes the update mandatory; any other status outside 0
+                // and -1 makes it optional.
+                requestAppVersion((appUpdateManager, updateBean, updateStatus) -> {
+                    if (isLatestVersion(updateStatus)) {
+                        ToastUtils.showCustomeShortToast("当前已是最新版本");
+                    } else {
+                        boolean mustUpdate = 1 == updateStatus;
+                        //show update dialog
+                        appUpdateManager.showUpdateDialog(mustUpdate, updateBean, null);
+                    }
+                });
                 break;
             case R.id.instroductStv:
                 AbountMeActivity.open();
